On the four-tab home screen, pressing back always leaves the screen, even when the user is on the question, answer or profile tab. People who only want to return to the first tab lose the whole screen. Back on any other tab should bring the user to the home tab, with bar and toolbar matching. Back on home should leave as it does today, including the animation.

At present onBackPressed does not look at the pager at all. It hands the press to the parent and then sets the scale animation, so the outcome is the same whichever tab is in front. The tabs live in one activity, and moving between them is a pager move, not a new screen. The parent therefore probably has nothing of its own to step back through, and it closes the activity. For the user, the tabs feel like places they have moved to, so being thrown out from the profile tab is abrupt.

What I need is one question asked before the parent gets the press: is the pager somewhere other than page 0? If it is, the press is spent on going home and the method returns early. I ask the pager directly and do not keep a separate record of the chosen tab, because a second record could drift from the page actually in front. For the move itself, setCurrentItem already does the job: it moves the pager to page 0, and its comment promises a visible toolbar and the same end state as a tap on home. Writing those steps again inside the back handler would give them another place to fall out of step. I also considered walking back through every tab visited, but that needs a history and can make leaving take many presses. Going through home caps it at two.

Take a user on the profile tab, page 3. Under the present lines, one press calls the parent and the screen goes away. Under the new lines, 3 is not 0, so the home tab appears and the activity stays. A second press finds 0 and runs the parent call and the animation as before. A user who is on page 0 from the start sees no difference, since the check fails and the old path runs.

The early return also skips overridePendingTransition, which is right because no activity is closing. The block panel deserves a thought: its pager has no adapter, so it reports page 0 and back still leaves at once. If the screen opens directly on the answer tab, back now passes through home first. I accept that, as it keeps one rule for every tab. Any fragment that puts entries on the activity's own back stack would now see home come first. That is probably not done here, but it should be checked. The question dialog closes this activity by calling finish() itself, so it does not pass through the back handler.

A test should press back on pages 1, 2 and 3 and check that the activity is not finishing, that page 0 is current, and that the toolbar is visible with the home label highlighted. It should then press once more and expect the activity to finish. A separate case should cover the blocked state, where a single press must finish it. The comment on setCurrentItem should also mention its new use, so that nobody changes its end state without thinking of the back button.

@@ -236,10 +236,21 @@
         Toast.makeText(this.context, getResources().getString(R.string.firstLogin), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * On any tab other than home, back returns to the home tab and the screen stays open. On home
+     * it leaves the screen with the scale animation. The block panel also leaves at once, because
+     * its pager has no adapter and therefore reports page 0.
+     */
     @Override
     public void onBackPressed() {
-        // The parent handles back as usual first; the scale animation set afterwards replaces the
-        // default transition.
+        // The pager is asked directly, so the answer always matches the page in front.
+        if (this.pager.getCurrentItem() != 0) {
+            // The activity is not closing here, so no activity transition is set.
+            setCurrentItem();
+            return;
+        }
+        // On home the parent handles back as usual first; the scale animation set afterwards
+        // replaces the default transition.
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
@@ -335,7 +346,9 @@
 
     /**
      * Returns to the home tab with the toolbar visible. It reaches the same end state as
-     * onClickHome but moves the pager before recoloring the bar.
+     * onClickHome but moves the pager before recoloring the bar. onBackPressed relies on this when
+     * back is pressed on another tab: the pager must be on page 0 afterwards, so that the next
+     * press leaves the screen.
      */
     public void setCurrentItem() {
         this.pager.setCurrentItem(0);
